Injecting the initial sync fragment can stop halfway. When one of the values it needs cannot be supplied, the fragment is left with some fields set and the rest untouched, so it looks partly ready when it is not. A failed injection should leave the fragment exactly as it was, with the same failure still reaching the caller. A successful injection should set the same values as today.

Today inject mixes fetching and writing. It stores the result of viewModelsProvider.get() in vmFactory straight away, then fetches the analytics, passes it to o5.a_2.r and stores it, then does the same for the preferences and for the string from getVersionName(). Each of those steps after the first makes a call into dependencies that can fail, and each one runs when the fragment has already been modified. Nothing undoes the earlier writes, so any exception from the second step onwards leaves a mixture of new and old fields.

Suppose dependencies.getPreferences() throws on a fresh fragment. Under the present lines vmFactory and analytics are already set, while appPrefs and baseUrl still hold whatever they held before, probably null. Code that takes a non-null vmFactory as a sign of completed injection would be misled. With the new order, the same exception leaves inject before any field is written, so all four keep their previous values. If getVersionName() is the call that fails, three fields are filled today and none afterwards. When every call succeeds, the four fields end up with the same values either way.

The simplest cure is to separate the two phases: fetch everything into locals, run the existing checks, then assign. Three of the four values already have locals, so only the view model factory needs one, typed ViewModelProvider.Factory. I prefer this to catching the failure and resetting the fields, because a reset would have to remember earlier values and would add error handling where plain ordering is enough. I also keep the direct reads from dependencies instead of switching to a provider field; the existing comment describes that choice and this problem does not call for changing it.

The order of the fetches and checks should stay as it is: factory, analytics, preferences, string. That way, if several dependencies are broken at once, the caller still meets the same first failure. The exception itself passes through unchanged. One small shift concerns a null fragment: it still fails, but only after all the values have been fetched rather than after the factory alone. The component is created once and kept in SyncComponent.instance, so a later injection may go through the same object, and starting that attempt from an untouched fragment is easier to reason about. The string fetched through getVersionName() goes into baseUrl today; I leave that pairing alone, as it is a separate question.

The opening comment says that inject then fills the fragment, which is too vague once the all-or-nothing behaviour is something to rely on, so it should state it, and inject deserves a short description of its own. A test should use a data source whose getPreferences() throws, then one whose getVersionName() throws, and assert that the exception arrives and that all four fields are unchanged. A third case with a working source should confirm that each field receives its value.

@@ -2,11 +2,12 @@
  * Assembles the object graph for the initial sync screen from one SyncDataSource. The constructor
  * wraps each dependency getter in a small Provider adapter and passes those adapters into
  * factories, most of them wrapped with DoubleCheck.provider. It stores the results in fields that
- * the interface accessors read with get(). inject then fills an InitialSyncFragment. Each factory
- * receives providers assigned earlier in the constructor, so the statement order is the dependency
- * order. Moving a step above a field it reads would hand null to that factory, because unassigned
- * Java fields hold null. The adapters keep no state except dependencies and query it again on
- * every get().
+ * the interface accessors read with get(). inject first collects every value that an
+ * InitialSyncFragment needs and only then fills its fields, so a failing dependency does not leave
+ * a half-filled fragment behind. Each factory receives providers assigned earlier in the
+ * constructor, so the statement order is the dependency order. Moving a step above a field it reads
+ * would hand null to that factory, because unassigned Java fields hold null. The adapters keep no
+ * state except dependencies and query it again on every get().
  */
 package app.sync.di;
 
@@ -313,19 +314,25 @@
         return notificationRepositoryProvider.get();
     }
 
+    /**
+     * Fills all four fragment fields or none of them. Every value is fetched and checked before the
+     * first field is written, so a failure on the way leaves the fragment as it was.
+     */
     @Override
     public final void inject(InitialSyncFragment initialSyncFragment) {
         // Takes the shared factory from viewModelsProvider. The analytics and preferences below
         // are read straight from dependencies, not through the provider fields.
-        initialSyncFragment.vmFactory = viewModelsProvider.get();
+        ViewModelProvider.Factory vmFactory = viewModelsProvider.get();
         Analytics analyticsValue = dependencies.getSessionManager();
         o5.a_2.r(analyticsValue);
-        initialSyncFragment.analytics = analyticsValue;
         AppPreferences appPrefs = dependencies.getPreferences();
         o5.a_2.r(appPrefs);
-        initialSyncFragment.appPrefs = appPrefs;
         String baseUrl = dependencies.getVersionName();
         o5.a_2.r(baseUrl);
+        // Only plain assignments from here on. Keep any new fetch above this line.
+        initialSyncFragment.vmFactory = vmFactory;
+        initialSyncFragment.analytics = analyticsValue;
+        initialSyncFragment.appPrefs = appPrefs;
         initialSyncFragment.baseUrl = baseUrl;
     }
 
